The deep-link tests only cover an action that is already pending when Main first starts. Nothing checks what happens when the host hands Main a new action while it sits in the background. Nothing checks that Main stays on the home page when no action is pending. The famous-items case does not prove the action is read only once, as the promotion case does.

Extend the tests so each of these behaviours of Main is pinned down. A regression in how actions are picked up on resume should then fail a test instead of going unnoticed.

The file puts an Action on sdkcontext and then drives Main. There are two cases today. The promotion case sets a PrdListforPromote action for "promo_food" and starts Main with Robolectric.buildActivity(Main.class).setup(). It waits until the list holds three products, checks the request's listIds value and the first product name, and then runs pause().resume(). That last step proves the same page is still current and still holds three rows, so the action was consumed once. The famous-items case sets a FamousItemWGT action for "z2" and starts Main through Shop.start(). It waits for the grid to hold three items, presses Back and expects exactly Index.

The class comment says it plainly: the host sets an Action, and Main opens its page on resume. Both tests set the action before Main exists, so "on resume" only ever means the first resume. One case a host can produce is a push tapped while the app is already running but paused. That means a second action arrives after an earlier one was consumed. No test covers it. If Main read sdkcontext only in onCreate, or marked the action slot as used forever after the first read, both current tests would still pass.

The reverse is not covered either: Main starting with nothing pending. A change that opened some default page, or that threw on a missing action, would also slip through. The famous-items test is also weaker than its sibling. It uses Shop.start(), so it holds no controller it could pause and resume. The "read once" property is therefore checked for only one page type.

I could fold all of this into the two existing tests. That would mix separate properties into long methods, and a failure message would no longer say which behaviour broke. I prefer two new test methods and a sharper famous-items test. The promotion test also gets one more step: after the pause/resume check, Back should lead to exactly Index, matching what the famous-items test already asserts for its page.

Each test begins with the same two steps: set an action, then start Main. The new tests need this too. I want a small static helper, startWith(Action), that does both and returns the ActivityController. Both existing tests can use it.

Using the helper in the famous-items test means it no longer goes through Shop.start(). I think that is acceptable because the promotion test already starts Main with a plain setup() and then reaches the container through Shop.container(run.get()). What Shop.start() does beyond that probably does not matter for a page opened from an action, but I still have to check this. The helpers action(Class, String) and list(View) keep their signatures, because other tests build actions and read lists through them.

The paused test works like this. I start Main with the "promo_food" action and wait for three products. Then I pause, set a FamousItemWGT action for "z2" and resume. The current view must now be a FamousItemWGT whose famous_item_gv grid reaches three items. After Back, the very same promotion page object must be current again, with its three rows, because it was not reloaded.

This relies on Back returning to the previous page, not to Index. The famous-items test already shows that Back leads to the page underneath. Index was underneath there, and here the promotion page is, so I think the assumption holds. Under today's tests this sequence is never run, so nothing tells us whether the second action is honoured. With the new test, a Main that ignores the later action leaves the promotion page current, and the instanceof FamousItemWGT assertion fails.

The empty-start test builds Main without setting anything. It asserts that the current view's class is exactly Index, then runs pause().resume() and asserts the same again. This depends on sdkcontext holding nothing left over from another test. That is true only because every other test consumes its action on resume, which is the very property being tested elsewhere. I want a comment there saying so, so the ordering assumption is written down. If some test ever left an action unconsumed, this test would likely fail and point at it, which is useful rather than harmful.

The sharpened famous-items test works as follows. After the grid reaches three items, pause().resume() must leave the same page current and the same grid at three items. Only then do Back and the exact-Index check follow, as before. No existing assertion is dropped. The listIds check, the product name check and the exact-Index class check all stay.

The top comment currently says there are two cases and that both tests share one stub server. It now has to describe four tests, and say the action can be set before or while Main runs. The Javadoc on the class stays true as written.

@@ -1,7 +1,8 @@
 /*
- * Puts a pending Action on sdkcontext before Main starts, then checks which page Main shows and
- * what that page loads. One case opens a promotion list by listing id; the other opens the
- * famous-items grid for a module key. Both tests share one stub server.
+ * Puts a pending Action on sdkcontext before or while Main runs, then checks which page Main
+ * shows and what that page loads. One case opens a promotion list by listing id, another opens
+ * the famous-items grid for a module key, a third hands Main a new action while it is paused,
+ * and the last starts Main without any action. All tests share one stub server.
  */
 package com.norvavel.ule.android;
 
@@ -55,12 +56,17 @@
 		return new Action("{type:3,clmid:\"push\",wgtid:\"\",url:\"\",listid:\"" + listid + "\",wgtclass:\"" + page.getName() + "\"}");
 	}
 
+	/** sets the action and runs Main through create, start and resume */
+	static ActivityController<Main> startWith(Action action) {
+		sdkcontext.setAction(action);
+		return Robolectric.buildActivity(Main.class).setup();
+	}
+
 	@Test
 	public void actionOpensPromotionListOnce() throws Exception {
-		sdkcontext.setAction(action(PrdListforPromote.class, "promo_food"));
-		// setup() runs Main through create, start and resume, so the page is open before the first
+		// startWith runs Main through create, start and resume, so the page is open before the first
 		// assertion.
-		ActivityController<Main> run = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> run = startWith(action(PrdListforPromote.class, "promo_food"));
 		WGTContainer container = Shop.container(run.get());
 		View page = container.getCurrentView();
 		assertTrue(page instanceof PrdListforPromote);
@@ -74,6 +80,8 @@
 		run.pause().resume();
 		assertSame(page, container.getCurrentView());
 		assertEquals(3, list(page).getCount());
+		container.Back();
+		assertSame(Index.class, container.getCurrentView().getClass());
 	}
 
 	/** the product list or grid of a PrdListBase page */
@@ -84,14 +92,52 @@
 	}
 
 	@Test
-	public void actionOpensFamousItemsForModuleKeys() throws Exception {
+	public void actionSetWhileMainIsPausedOpensOnResume() throws Exception {
+		ActivityController<Main> run = startWith(action(PrdListforPromote.class, "promo_food"));
+		WGTContainer container = Shop.container(run.get());
+		View promo = container.getCurrentView();
+		Wait.until("products shown", () -> list(promo).getCount() == 3);
+
+		// A second action arrives while Main is in the background; the next resume opens its page on
+		// top of the one already shown
+		run.pause();
 		sdkcontext.setAction(action(FamousItemWGT.class, "z2"));
-		WGTContainer container = Shop.container(Shop.start());
+		run.resume();
 		assertTrue(container.getCurrentView() instanceof FamousItemWGT);
 		GridView grid = Shop.view(container.getCurrentView(), "famous_item_gv");
 		Wait.until("listings of z2 shown", () -> grid.getCount() == 3);
+
+		// Back leaves the new page and shows the promotion list again, still loaded
+		container.Back();
+		assertSame(promo, container.getCurrentView());
+		assertEquals(3, list(promo).getCount());
+	}
+
+	@Test
+	public void actionOpensFamousItemsForModuleKeys() throws Exception {
+		ActivityController<Main> run = startWith(action(FamousItemWGT.class, "z2"));
+		WGTContainer container = Shop.container(run.get());
+		View page = container.getCurrentView();
+		assertTrue(page instanceof FamousItemWGT);
+		GridView grid = Shop.view(page, "famous_item_gv");
+		Wait.until("listings of z2 shown", () -> grid.getCount() == 3);
+
+		// Main comes back: the famous-items page is kept as it is, not opened a second time
+		run.pause().resume();
+		assertSame(page, container.getCurrentView());
+		assertEquals(3, grid.getCount());
 		container.Back();
 		// assertSame on the class requires exactly Index, not a subclass.
 		assertSame(Index.class, container.getCurrentView().getClass());
 	}
+
+	@Test
+	public void noActionLeavesMainOnIndex() throws Exception {
+		// Every other test's action is read when its Main resumes, so nothing is pending here
+		ActivityController<Main> run = Robolectric.buildActivity(Main.class).setup();
+		WGTContainer container = Shop.container(run.get());
+		assertSame(Index.class, container.getCurrentView().getClass());
+		run.pause().resume();
+		assertSame(Index.class, container.getCurrentView().getClass());
+	}
 }
